On the PK settings switch, a toggle made while the previous one is still being saved can be lost. If the user turns the switch on and straight back off, the second toggle never reaches the server. The setting is then saved as on while the switch shows off.

Let users change their mind during a save. Only one save should run at a time, including saves started directly through `requestTrigger`. If it succeeds, the last position chosen meanwhile should be saved next when it differs. If it fails, the switch goes back as today and nothing further is sent.

The `on()` and `off()` callbacks decide whether to send anything by comparing the new position with `triggler`, which holds the last state confirmed by the server. That comparison is right when nothing is being saved. During a request, however, `triggler` still holds the old value, because it only becomes `trigger` in the `isSuccess` branch. For that whole time the callbacks compare the user's choice with a state that is about to be replaced.

Take `triggler` as false and a user who taps on and then off before the first response arrives. Today `on()` sees `!triggler` and calls `requestTrigger(true)`, which posts `val` as 1. Then `off()` tests `triggler`, finds it still false and does nothing. When the response succeeds, `triggler` becomes true, so the server holds on while the switch shows off. If the user now moves the switch to on, `on()` sends nothing either, since `triggler` is already true. Only a further move to off sends the value that the user wanted in the first place.

The view therefore needs two more facts: whether a request is in flight, and which position was chosen last during it. I add `requestInFlight` and a nullable `queuedTrigger` for these. In the same example, the tap to off now passes the test in `off()` because `requestInFlight` is true, and `requestTrigger(false)` stores false in `queuedTrigger` and returns. After the first request succeeds, `triggler` is true, the queued false differs from it, and a second POST with `val` 0 goes out. When that one succeeds, `triggler` is false and agrees with both the switch and the server.

One value is enough, and a list of toggles would be wasteful. The setting has only two positions, so only the latest choice matters. With on, off, on during one slow save, today's code sends a second request for on while the first is still running, because `triggler` is still false at the third tap. With the new state the last tap overwrites the queued false with true, the success branch sees that it equals `trigger`, and nothing more is sent.

I consider two simpler alternatives. Disabling the switch during a request would also prevent the mismatch, but it would make the user wait for the network before correcting a mistaken tap, and it would depend on how `SwitchButton` handles being disabled. Cancelling the running coroutine and starting another is worse: the server may already have processed the first POST, so `triggler` would no longer be a confirmed state. Letting the first request finish and then sending the correction keeps the order of the two writes clear.

The failure path needs little beyond what exists. A failed response calls `setRelationSwitch(!trigger)`, which puts both `triggler` and the switch back. If the queued position is the opposite of the failed one, the switch is already where the user wants it. If it equals the failed one, sending it would be an automatic retry straight after an error, which nobody asked for. So I read `queuedTrigger` only in the success branch, into a local `followUp` that stays null on every other path. An exception with a null message still leaves the switch and `triggler` alone, as the comment there says.

The flag has to be cleared on every exit, including the rethrown `CancellationException`, so it belongs in a `finally` block. The follow-up must start after that block. If it started inside the success branch, `requestTrigger` would still find `requestInFlight` true and would only queue the value again. Clearing `queuedTrigger` when a new request begins also ensures that a leftover from a failed or cancelled request is never sent later. When `extGetActivity()` returns null, the function returns before it sets the flag, so the view cannot get stuck in the in-flight state.

`setRelationSwitch` is also called from outside: `PkListDialog` passes its `followPeerTrigger` value through it. A position set that way should replace a waiting toggle, so the function clears `queuedTrigger`. I do this after `switchButton?.trigger(trigger)`, because that call probably can notify the listener, and such a notification during a request would otherwise be queued as though the user had made it. Whether `SwitchButton` notifies synchronously still has to be checked.

`requestTrigger` is public, so its behaviour during a save changes for any direct caller: the call waits instead of starting a parallel request. With no request in flight it sends at once, as now. `lifecycleScope` dispatches on the main thread, and the toggle callbacks should arrive there too, so plain fields are sufficient and no locking is needed.

Tests should hold the first response open and then release it. On followed by off must give exactly two requests, with values 1 and 0, and end with `triggler` false. On, off, on must give a single request. If the first request fails after on, off, on, the switch must return to off with no second request. If the follow-up to off fails, the switch must return to on, which is what the server last confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds a switch whose toggles are sent to the server through a coroutine in the hosting
- * activity's lifecycleScope. The on() and off() callbacks request only when the new position
- * differs from the remembered triggler state. That state is updated on success, and on failure
- * both it and the switch are set back to the opposite value.
+ * activity's lifecycleScope. While no request runs, the on() and off() callbacks request only
+ * when the new position differs from the remembered triggler state. That state is updated on
+ * success, and on failure both it and the switch are set back to the opposite value.
+ * Only one request runs at a time. The latest toggle made meanwhile is sent after a success if
+ * it differs from the position just confirmed, and is dropped after a failure.
  */
 package qsbk.app.live.widget.pk
 
@@ -30,10 +32,19 @@
     var switchButton: SwitchButton? = null
 
     /**
-     * This is the last server-confirmed state. Because on() and off() compare against it, a
-     * repeated toggle to the same position sends no request.
+     * This is the last server-confirmed state. While no request is in flight, on() and off()
+     * compare against it, so a repeated toggle to the same position sends no request.
      */
     var triggler = false
+
+    /** True from the start of a request until its outcome has been handled. */
+    private var requestInFlight = false
+
+    /**
+     * The latest position chosen while a request is in flight, or null if there is none. It is
+     * sent only if that request succeeds and has confirmed the other position.
+     */
+    private var queuedTrigger: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pk_dialog_settings, this, true)
@@ -42,19 +53,31 @@
     }
 
     override fun off() {
-        if (triggler) {
+        if (requestInFlight || triggler) {
             requestTrigger(false)
         }
     }
 
     override fun on() {
-        if (!triggler) {
+        if (requestInFlight || !triggler) {
             requestTrigger(true)
         }
     }
 
+    /**
+     * Sends the position to the server. If a request is already in flight, the position waits
+     * for its outcome instead and replaces any position that was waiting before.
+     */
     fun requestTrigger(trigger: Boolean) {
-        this.extGetActivity()?.lifecycleScope?.launch {
+        if (requestInFlight) {
+            queuedTrigger = trigger
+            return
+        }
+        val scope = this.extGetActivity()?.lifecycleScope ?: return
+        requestInFlight = true
+        queuedTrigger = null
+        scope.launch {
+            var followUp: Boolean? = null
             try {
                 // method 1: POST
                 val commonResult = RequestBuilder.url("https://live.example/pk/trigger/op").method(Request.Method.POST)
@@ -63,6 +86,7 @@
                     .requestCoroutine(CommonResult::class.java)
                 if (commonResult.isSuccess) {
                     triggler = trigger
+                    followUp = queuedTrigger?.takeIf { it != trigger }
                 } else {
                     setRelationSwitch(!trigger)
                     commonResult.err_msg?.let { ToastUtils.Short(it) }
@@ -78,12 +102,19 @@
                     ToastUtils.Short(it)
                     setRelationSwitch(!trigger)
                 }
+            } finally {
+                requestInFlight = false
             }
+            // This runs after the flag is cleared, otherwise the position would be queued again.
+            followUp?.let { requestTrigger(it) }
         }
     }
 
     fun setRelationSwitch(trigger: Boolean) {
         this.triggler = trigger
         switchButton?.trigger(trigger)
+        // A position set here replaces a waiting toggle. It is cleared last so that a listener
+        // call made by the switch itself is not kept as a user's choice.
+        queuedTrigger = null
     }
 }
